A group member query can be narrowed by role or by banned status, but never by both. Asking for the banned members among a group's admins means fetching one of the two sets and sorting out the rest on the client, although a request's filter has room for roles and banned status alike. Make it possible to create the query with a role condition and a banned-status condition together, either of which may be left out, and send both in the same request. Queries created with a single filter must keep sending exactly what they send today.

The query holds one `GroupFilter`, and `buildHummerRequest` looks at its concrete type. A `GroupRoleFilter` with non-null keys yields a request filter carrying roles; a `GroupBannedStatusFilter` yields one carrying "yes" or "no" for the banned status. The two cases are arms of an if / else-if, and each arm creates its own `Filter` builder and sets it on the request. So the limit to one condition comes from this class: there is a single slot to hold a condition, and the branches exclude each other.

The message itself is not the obstacle. `addAllRoles` and `setIsBanned` are both called on the same `Filter.Builder` type, one in each arm, so one filter can hold both values without touching the protocol. What I can't settle from this code is how the server combines them. I expect it to return members matching both conditions, which is the natural reading of two fields in one filter, but that has to be confirmed against the service before anyone relies on it.

The main choice is how a caller hands over two conditions. A composite `GroupFilter` would need a new type outside this class and would raise the question of what two role filters in one composite mean. Passing a list of filters has the same problem, and as a four-argument overload it would also make a literal null filter ambiguous. A second constructor taking a `GroupRoleFilter` and a `GroupBannedStatusFilter` as separate parameters avoids all that: there is at most one of each, the types say what is allowed, and with five parameters it cannot be confused with the existing constructor.

The existing constructor has to stay as it is for callers. The group service creates this query with a group, one filter, the property keys and a completion, and that call must compile and behave as before. I make that constructor delegate: a role filter goes into the role slot, a banned-status filter into the other, and null or any other kind leaves both slots empty. That matches the present rule that other kinds are ignored, so the remark about it moves from the field to the constructor, where the sorting now happens.

In `buildHummerRequest` I then need one builder shared by both conditions. Keeping two independent blocks that each call `setFilter` would be wrong, because the second call would replace the filter from the first and the roles would silently vanish. So the method first decides whether there is anything to send, fills a single builder with whichever conditions apply, and sets it once.

Two details of the current behaviour are easy to lose here. A role filter whose keys are null sends no filter at all, so the check must cover the keys as well as the object. A role filter with an empty, non-null key collection does set a filter today, just one without roles; I keep testing for null only, so that request does not change.

Take a role filter with the single key "admin" and a banned-status filter that is true. Today only one of them can be passed, so the request carries either the role "admin" or "yes", never both. With the new constructor the same pair gives one filter with the role "admin" and "yes". Passing only the role filter through the old constructor gives a filter with "admin" and no banned status, before and after. If the role filter's keys are null and the banned filter is false, the new constructor sends just "no".

Tests should build requests and inspect the filter: roles only, banned only with true and false, both together, no filter, and null role keys with and without a banned condition. The both-together case matters most, since it catches a filter being overwritten. The group service still takes a single filter, so exposing the combination to application code is a separate step there. The comment at the top that speaks of at most one kind of filter stops being true, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Fetches the members of one group and turns the reply into GroupMemberInfo objects plus a map of
- * members that failed, optionally narrowed by role or by banned status and with the requested
- * member properties. buildHummerRequest sets at most one kind of filter, the group id and the
+ * members that failed, optionally narrowed by role, by banned status or by both, and with the
+ * requested member properties. buildHummerRequest sets one filter for the given conditions, the group id and the
  * property keys. handleHummerSuccess builds each member from its uid and its value list, paired
  * with the key list shared by the reply. It then passes both collections to the completion in one
  * success call, and errors are forwarded to dispatchFailure.
@@ -34,10 +34,11 @@
 public class RPCQueryGroupMembers extends IMRPC<com.syroren.im._internals.proto.Group.QueryGroupMembersRequest, com.syroren.im._internals.proto.Group.QueryGroupMembersRequest.Builder, com.syroren.im._internals.proto.Group.QueryGroupMembersResponse> {
     private final Group group;
     /**
-     * May be null; only GroupRoleFilter and GroupBannedStatusFilter affect the request, and any
-     * other kind is ignored.
+     * Each may be null, which leaves that condition out of the request; when both are given they
+     * are sent together in one filter.
      */
-    private final GroupFilter filter;
+    private final GroupRoleFilter roleFilter;
+    private final GroupBannedStatusFilter bannedStatusFilter;
     private final Set<String> memberPropertyKeys;
     private final RichCompletionArgs<List<GroupMemberInfo>, Map<User, Error>> completion;
 
@@ -47,8 +48,30 @@
             Set<String> memberPropertyKeys,
             RichCompletionArgs<List<GroupMemberInfo>, Map<User, Error>> completion
     ) {
+        // Only GroupRoleFilter and GroupBannedStatusFilter affect the request; any other kind is
+        // ignored.
+        this(
+                group,
+                filter instanceof GroupRoleFilter ? (GroupRoleFilter) filter : null,
+                filter instanceof GroupBannedStatusFilter ? (GroupBannedStatusFilter) filter : null,
+                memberPropertyKeys,
+                completion
+        );
+    }
+
+    /**
+     * Narrows the query by role and by banned status at once; either filter may be null.
+     */
+    public RPCQueryGroupMembers(
+            @NonNull Group group,
+            @Nullable GroupRoleFilter roleFilter,
+            @Nullable GroupBannedStatusFilter bannedStatusFilter,
+            Set<String> memberPropertyKeys,
+            RichCompletionArgs<List<GroupMemberInfo>, Map<User, Error>> completion
+    ) {
         this.group = group;
-        this.filter = filter;
+        this.roleFilter = roleFilter;
+        this.bannedStatusFilter = bannedStatusFilter;
         this.memberPropertyKeys = memberPropertyKeys;
         this.completion = completion;
     }
@@ -60,21 +83,18 @@
 
     @Override
     public void buildHummerRequest(@NonNull com.syroren.im._internals.proto.Group.QueryGroupMembersRequest.Builder requestBuilder) throws Throwable {
-        // 设置filter的isBanned为 yes 或 no
-        if (filter instanceof GroupRoleFilter) {
-            // A role filter is applied only when its keys are non-null; otherwise the request goes
-            // out with no filter.
-            if (filter != null && ((GroupRoleFilter) filter).getKeys() != null) {
-                com.syroren.im._internals.proto.Group.QueryGroupMembersRequest.Filter.Builder filterBuilder = com.syroren.im._internals.proto.Group.QueryGroupMembersRequest.Filter.newBuilder()
-                        .addAllRoles(((GroupRoleFilter) filter).getKeys());
-                requestBuilder.setFilter(filterBuilder);
+        // A role filter is applied only when its keys are non-null. Both conditions share one
+        // builder, and with neither of them the request goes out with no filter.
+        boolean hasRoles = roleFilter != null && roleFilter.getKeys() != null;
+        if (hasRoles || bannedStatusFilter != null) {
+            com.syroren.im._internals.proto.Group.QueryGroupMembersRequest.Filter.Builder filterBuilder = com.syroren.im._internals.proto.Group.QueryGroupMembersRequest.Filter.newBuilder();
+            if (hasRoles) {
+                filterBuilder.addAllRoles(roleFilter.getKeys());
             }
-        } else if (filter instanceof GroupBannedStatusFilter) {
-            // Once this branch is taken, the banned filter is sent as text: getIsBanned() true
-            // gives "yes" and false gives "no".
-            GroupBannedStatusFilter f = (GroupBannedStatusFilter) filter;
-            com.syroren.im._internals.proto.Group.QueryGroupMembersRequest.Filter.Builder filterBuilder = com.syroren.im._internals.proto.Group.QueryGroupMembersRequest.Filter.newBuilder()
-                    .setIsBanned(f.getIsBanned() ? "yes" : "no");
+            if (bannedStatusFilter != null) {
+                // 设置filter的isBanned为 yes 或 no
+                filterBuilder.setIsBanned(bannedStatusFilter.getIsBanned() ? "yes" : "no");
+            }
             requestBuilder.setFilter(filterBuilder);
         }
         requestBuilder.setGroupId(group.getId());
